The menu launcher computes its square button size once, while it is being built, from the smaller screen dimension. If the screen size or density changes while the view stays alive, for example when the window is resized or the display size setting changes, the buttons and the team assessment panel keep their old size. Fixing that is awkward today because both constructors copy the whole setup line for line, so any new sizing step would have to be written twice. The launcher should keep its squares matched to the current screen, with the setup written once for both ways of creating the view.

Today the class has two constructors, one for creating the view in code and one for inflation from XML. Each stores the Context field, inflates menu_launcher_layout, looks up TeamAssessment by id and sizes it, then looks up the eight ImageButton fields by id and sizes them. Sizing means calling SetViewSize on TeamAssessment and giving each button a new FrameLayout.LayoutParams with GetLauncherSize() as both width and height. Finally, each registers the class as the click listener of TeamAssessment. The second constructor's comment says it repeats the first step for step, and the two bodies are identical apart from the super call.

The size is applied exactly once, at construction. After that nothing looks at the screen again. GetLauncherSize takes the smaller of the display width and height from DisplayInfo, subtracts four 5dp gaps converted through the display density, divides by four and floors the result at 120. All of those inputs can change during the life of the view. The density changes when the user picks another display size. The usable width and height change in split-screen or freeform windows, if DisplayInfo reports the window rather than the physical panel, which I still have to check. When the activity handles such a change itself, or when the view survives it, the buttons keep stale pixel sizes. The four-across layout then no longer fits, or it leaves a gap.

The obvious place to react is onConfigurationChanged, which the platform calls on every view in the hierarchy when the configuration changes. But the sizing logic lives inside two constructor bodies. If I bolted a third copy onto the config hook, I would have three places that have to agree on which views get the square size and in what order. So the real work is to pull the setup into one private Init(Context) that both constructors call after their super call, and to pull the sizing into ApplyLauncherSize(int). Init and the new config handler can then share it.

Init keeps the existing order where it matters. The Context field is still assigned first, because GetLauncherSize reads that field and would otherwise pass a null Context to DisplayInfo. Inflation and all findViewById lookups follow. Only then is the size applied, and the click listener is registered last, as before. One small reordering is that SetViewSize on TeamAssessment now runs after the buttons are looked up rather than before. Lookups have no effect on TeamAssessment, so this changes nothing observable.

For ApplyLauncherSize I keep the eight buttons in a private ImageButton array built in Init, in the same order the constructors sized them. A loop then assigns the layout params. This replaces the eight near-identical setLayoutParams lines and guarantees that the code-created and XML-created paths size the same set of buttons. The public fields stay exactly as they are, since MainMenu holds MenuLauncher instances and other code probably sets listeners on those buttons directly.

The other approach the code invites is to keep calling GetLauncherSize() inline on every line, as the constructors do now, which builds a new DisplayInfo sixteen or more times per construction. I compute it once per application instead and pass the value into ApplyLauncherSize. The reason is consistency rather than speed: one value goes to every view, so they can never disagree mid-setup.

I also keep the applied size in a private int field, LauncherSize. onConfigurationChanged calls super, recomputes GetLauncherSize, and reapplies only when the result differs from LauncherSize. Many configuration changes, such as a locale or night-mode switch, or a plain rotation where the smaller dimension stays the same, leave the size untouched. In those cases there is no reason to replace every button's layout params and force a new layout pass. When the size does change, I call requestLayout on the launcher after reapplying, so the table measures again with the new children.

I considered recomputing in onSizeChanged or onMeasure instead. Both would tie the button size to the launcher's own measured size. That is a different rule from the one GetLauncherSize encodes, which is based on the display and not on the parent, and it would risk a loop where resizing children changes the parent's size. The configuration hook keeps the existing rule and only changes when the rule is evaluated. The empty onMeasure override stays as it is.

Here is an example with the numbers the GetLauncherSize comment already uses. A 1080 by 1920 display at density 3 gives (1080 − 60) / 4 = 255, both now and after the change, at construction. If the display size setting then lowers the density to 2.625, the four gaps become 4 × 5 × 2.625 = 52.5 px. The new size is (1080 − 52.5) / 4 = 256.875, truncated to 256. Today the buttons stay at 255. With the change, onConfigurationChanged sees 256 ≠ 255 and resizes all eight buttons and TeamAssessment to 256.

As a second example, suppose DisplayInfo reports a window of 1080 by 900 at density 3 in split-screen. The smaller side is 900, giving (900 − 60) / 4 = 210. Today the buttons keep 255, so four of them plus margins need about 1080 px and overflow the 900 px side. With the change they shrink to 210. If the computed value drops below 120, the existing floor still returns 120, and the reapply path inherits that floor unchanged.

There are a few edge cases. onConfigurationChanged can only run after construction, so the array and the TeamAssessment field are already set when it calls ApplyLauncherSize. SetViewSize is called again on an already drawn TeamAssessment. I still need to check whether TeamAssessment redraws itself after a size change. I deliberately do not call ReDraw from the config path, because before SetPlayerList has run there may be no player list to draw, and TeamAssessmentMode should not be disturbed. MainMenu keeps separate portrait and landscape instances. Each one receives the configuration callback while it is attached, so each resizes itself independently.

Three comments need mending, because the shared setup makes them false. The header comment says both constructors do the same work and that only TeamAssessment gets the listener in the constructors. The second constructor's comment says it repeats the setup step for step. The onClick comment says registration happens in the constructors. The GetLauncherSize comment about the Context field being set first stays true, and I extend it to say that Init sets the field before anything else. The change needs one new import, android.content.res.Configuration.

Callers see no difference at construction. The same views are found, the same size reaches the same views, and the same listener is registered. SetPlayerList and onClick are untouched, so the mode cycling and the redraw in mode 0 behave as before. The only new behaviour is the resize when the configuration changes and the computed size differs.

A test should build a MenuLauncher through each constructor and assert that all eight buttons and TeamAssessment receive the same square size. It should then dispatch a configuration change with an altered density and check that the buttons' layout params follow the new GetLauncherSize value. A change that leaves the size unchanged must leave the existing layout params objects in place, and a computed value under 120 must still produce 120.

@@ -1,15 +1,17 @@
 /*
  * Lays out a table of square launcher buttons plus a TeamAssessment view, all sized from the
- * smaller screen dimension so that four fit across with margins. Both constructors do the same
- * work: inflate menu_launcher_layout, look up each child by id, then force one computed square
- * size onto every button and the TeamAssessment view. The buttons are public fields; in the
- * constructors only TeamAssessment gets this class as its click listener. Each tap cycles
+ * smaller screen dimension so that four fit across with margins. Both constructors share one
+ * setup: inflate menu_launcher_layout, look up each child by id, then force one computed square
+ * size onto every button and the TeamAssessment view. That size is computed again whenever the
+ * configuration changes and reapplied if it differs. The buttons are public fields; during setup
+ * only TeamAssessment gets this class as its click listener. Each tap cycles
  * TeamAssessment through three drawing modes, and SetPlayerList supplies its data and redraws it
  * in mode 0.
  */
 package com.ralrevex.smart_simulation_soccer.View.ExtendView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,21 @@
 	public ImageButton NextButton;
 	
 	/**
+	 * The eight launcher buttons in setup order, so that one loop sizes all of them.
+	 */
+	private ImageButton[] LauncherButtons;
+	
+	/**
+	 * The square size last applied to the buttons and TeamAssessment, in pixels.
+	 */
+	private int LauncherSize;
+	
+	/**
 	 * Takes the smaller of DisplayInfo's width and height, subtracts four 5dp gaps converted to
 	 * pixels, and divides by four, with a floor of 120. Example: 1080 by 1920 at density 3 gives
 	 * (1080 - 4*15) / 4 = 255; 400 wide at density 1 gives (400 - 20) / 4 = 95, raised to 120. It
-	 * reads the Context field, so that field must be set before the first call.
+	 * reads the Context field, so that field must be set before the first call; Init sets it
+	 * before anything else.
 	 */
 	private int GetLauncherSize()
 	{
@@ -73,11 +86,29 @@
 	public MenuLauncher(Context context)
 	{
 		super(context);
+		Init(context);
+	}
+	
+	/**
+	 * Constructor used when the view is inflated from XML; it runs the same shared setup as the
+	 * code-created one.
+	 */
+	public MenuLauncher(Context context,AttributeSet attrs)
+	{
+		super(context, attrs);
+		Init(context);
+	}
+	
+	/**
+	 * Shared setup for both constructors: inflates menu_launcher_layout, looks up every child by
+	 * id, applies one computed square size and registers the TeamAssessment click listener.
+	 */
+	private void Init(Context context)
+	{
 		// Assigned before any GetLauncherSize call, which would otherwise use a null Context.
 		this.Context=context;
 		LayoutInflater.from(context).inflate(R.layout.menu_launcher_layout, this);
 		TeamAssessment=(TeamAssessment)findViewById(R.id.InfoTeamAssessment);
-		TeamAssessment.SetViewSize(GetLauncherSize(),GetLauncherSize());
 		TeamSettingsButton=(ImageButton)findViewById(R.id.team_settings_button);
 		ScheduleButton=(ImageButton)findViewById(R.id.schedule_button);
 		TradeButton=(ImageButton)findViewById(R.id.trade_button);
@@ -86,59 +117,45 @@
 		ConfigButton=(ImageButton)findViewById(R.id.config_button);
 		HelpButton=(ImageButton)findViewById(R.id.help_button);
 		NextButton=(ImageButton)findViewById(R.id.next_button);
+		LauncherButtons=new ImageButton[]{TeamSettingsButton,ScheduleButton,TradeButton,ScoreSheetButton,HallOfTheFameButton,ConfigButton,HelpButton,NextButton};
 
-		// Replaces the size each button received from the inflated layout with a square of the
-		// launcher size. A new DisplayInfo is built and the size recomputed on every
-		// GetLauncherSize call.
-		TeamSettingsButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ScheduleButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		TradeButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ScoreSheetButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		HallOfTheFameButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ConfigButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		HelpButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		NextButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-
+		ApplyLauncherSize(GetLauncherSize());
 		
 		TeamAssessment.setOnClickListener(this);
 	}
 	
 	/**
-	 * Constructor used when the view is inflated from XML; it repeats the code-created setup step
-	 * for step.
+	 * Forces one square size onto TeamAssessment and every launcher button, replacing the size each
+	 * button received from the inflated layout, and remembers it as the size in use.
 	 */
-	public MenuLauncher(Context context,AttributeSet attrs)
+	private void ApplyLauncherSize(int Size)
 	{
-		super(context, attrs);
-		this.Context=context;
-		LayoutInflater.from(context).inflate(R.layout.menu_launcher_layout, this);
-		TeamAssessment=(TeamAssessment)findViewById(R.id.InfoTeamAssessment);
-		TeamAssessment.SetViewSize(GetLauncherSize(),GetLauncherSize());
-		TeamSettingsButton=(ImageButton)findViewById(R.id.team_settings_button);
-		ScheduleButton=(ImageButton)findViewById(R.id.schedule_button);
-		TradeButton=(ImageButton)findViewById(R.id.trade_button);
-		ScoreSheetButton=(ImageButton)findViewById(R.id.scoresheet_button);
-		HallOfTheFameButton=(ImageButton)findViewById(R.id.hall_of_the_fame_button);
-		ConfigButton=(ImageButton)findViewById(R.id.config_button);
-		HelpButton=(ImageButton)findViewById(R.id.help_button);
-		NextButton=(ImageButton)findViewById(R.id.next_button);
-
-		TeamSettingsButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ScheduleButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		TradeButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ScoreSheetButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		HallOfTheFameButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		ConfigButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		HelpButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		NextButton.setLayoutParams(new FrameLayout.LayoutParams(GetLauncherSize(),GetLauncherSize()));
-		
-		TeamAssessment.setOnClickListener(this);
+		LauncherSize=Size;
+		TeamAssessment.SetViewSize(Size,Size);
+		for(ImageButton Button:LauncherButtons)
+			Button.setLayoutParams(new FrameLayout.LayoutParams(Size,Size));
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Recomputes the launcher size when the configuration changes, for example after a density or
+	 * window size change, and reapplies it only when it differs from the size in use.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int Size=GetLauncherSize();
+		if(Size!=LauncherSize)
+		{
+			ApplyLauncherSize(Size);
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -152,8 +169,8 @@
 	}
 
 	/**
-	 * Only TeamAssessment is registered with this listener in the constructors. Taps on it advance
-	 * the mode, wrapping from 2 back to 0, and redraw.
+	 * Only TeamAssessment is registered with this listener during the shared setup. Taps on it
+	 * advance the mode, wrapping from 2 back to 0, and redraw.
 	 */
 	@Override
 	public void onClick(View V)
